Today the "Evidentiraj" button in the payment dialog lights up as soon as the dialog is enabled and nothing is being recorded, whatever is in the amount field. An empty field, "0", a negative number, stray letters or an amount like "1.005" can all be submitted as a payment. The button should stay disabled until the amount is a positive sum with at most two decimals, accepting either a comma or a dot as the decimal separator. It should then re-enable on its own as the user types.

The button's enabled state is computed from only two inputs: the `enabled` flag handed to the constructor and the `loading` holder, read through `getValue()` and cast to `Boolean`. The `amount` holder is stored on the instance and passed into `ReservationActionLambda`, but nothing about its content reaches the decision to enable the button. So when the field is blank or holds nonsense, the user can still press the button. Whatever the recording code then does with the text, an invalid amount has already been accepted as a deliberate payment.

Take an empty field with `enabled` true and `loading` false. The current expression gives true, so the button is active. With "12,50" it also gives true, and with "-5" or "abc" it still gives true. The amount plays no part in the result. After the change, "" gives false, "12,50" gives true, "0" and "-5" give false, "1.005" gives false because it has three decimals, and "10" and "5." give true.

The fix belongs next to the existing enabled expression. That is where the dialog already decides whether a tap is allowed, and the button label already reads the same `loading` holder through the composable passed as content. Reading `this.amount.getValue()` during composition has a useful side effect. Just as reading `loading` there makes the button react to the recording state, reading `amount` makes the button recompose as the user types, so no extra wiring is needed to keep it current.

I could instead guard inside the remembered callback and simply not record on bad input. That lives in `ReservationActionLambda`, not here. It would also leave a button that looks pressable but silently does nothing, which is worse feedback than a disabled one. I also leave the `changed` comparison for the remembered callback alone. Validation does not touch what the callback captures, though the comment above that comparison counts six state holders where seven are captured.

For parsing I want a small static helper that returns a `BigDecimal`, or null when the input cannot be recorded. `BigDecimal` keeps "12.50" exact where a double would not, and the scale check is natural with it. The input arrives as whatever the holder stores, so the helper takes an `Object` and uses `toString()`. That avoids committing to a cast the file does not already make. Probably the holder stores a `String`, but nothing breaks if it does not. A null value is treated as invalid.

Accepting both ',' and '.' matters for a dialog whose action is labelled in a language that writes decimals with a comma. I normalise ',' to '.' after trimming. Before calling the `BigDecimal` constructor I scan the characters myself and allow only digits and at most one separator, with at least one digit. This rejects a sign, so "-5" fails before parsing, and it rejects exponent forms such as "1e3" that `BigDecimal` would otherwise happily accept. Because the scan already ensures the text is well formed, the constructor cannot throw, so I do not need a try/catch. Forms like "5." and ".5" pass, since the constructor accepts both and they are unambiguous. A grouped entry like "1.000,00" becomes "1.000.00" after normalising, has two separators and is rejected. That is safer than guessing whether the dot was meant as a thousands mark.

The decimal limit lives in a package-private constant, so the rule has one home and a test can refer to it. The scale is checked after `stripTrailingZeros()`, so "1.500" counts as one decimal and passes, while "1.005" keeps three and fails. Whole numbers like "10" strip to a negative scale, which is below the limit. The positivity check uses `signum()`, so "0", "0.00" and "000" are all refused.

The other visible pieces are small. The class comment should say that the button waits for a valid amount, and the comment on the enabled check has to list the new condition so it is no longer false. The helper needs `java.math.BigDecimal` imported. Nothing public changes shape: the constructor, the fields and `l()` keep their signatures. The only thing a user notices is that the button now stays grey until a usable amount is typed.

A test should exercise the parsing helper directly, since it is static and package-private. It should check that "12,50" and "12.50" both give 12.50, that "10" and " 7 " give 10 and 7, and that "5." and ".5" are accepted. It should check that null, "", "  ", ".", "0", "0,00", "-5", "+5", "1e3", "abc", "1.2.3", "1.000,00" and "1.005" all give null, and that "1.500" is accepted. A composition-level check would confirm that the button is disabled with an empty amount and becomes enabled once the holder changes to a valid value while `enabled` is true and `loading` is false.

@@ -1,9 +1,12 @@
 package app.camper.ui;
 
+import java.math.BigDecimal;
 import me.syrolia.camper.data.Reservation;
 
 /**
  * The payment dialog's "Evidentiraj" button: records the payment through one remembered callback.
+ * The button stays disabled until the typed amount is a positive sum with at most two decimals,
+ * written with either ',' or '.' as the decimal separator.
  */
 public final class ReservationStatusDialog implements W3.e_2 {
     public final boolean enabled;
@@ -19,6 +22,9 @@
     public final R.Z_2 amount;
     public final R.Z_2 reference;
     public final R.Z_2 note;
+
+    /** Most decimals a typed amount may carry before the button refuses it. */
+    static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * coroutineScope is stored as i4.w_2 but accepted only as n4.c_2. This is why the cast in l()
@@ -46,9 +52,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.U();
         } else {
-            // The button is enabled only when enabled is true and the payment is not being
-            // recorded.
-            boolean z = this.enabled && !((Boolean) this.loading.getValue()).booleanValue();
+            // The button is enabled only when enabled is true, the payment is not being
+            // recorded and the typed amount is a positive sum with at most two decimals.
+            // Reading amount here also recomposes the button whenever the amount changes.
+            boolean z = this.enabled && !((Boolean) this.loading.getValue()).booleanValue() && parseAmount(this.amount.getValue()) != null;
             composer.Z(-188876343);
             // The callback is rebuilt only when the scope, container, reservation, paidAt or
             // onConfirm changes, or when nothing is remembered yet. The six state holders are
@@ -79,4 +86,37 @@
         }
         return K3.A_2.a;
     }
+
+    /**
+     * Reads the typed amount as a cashier enters it: digits with at most one decimal separator,
+     * either ',' or '.', and at most MAX_AMOUNT_DECIMALS decimals. Surrounding spaces are ignored.
+     * Returns null for empty, malformed, zero or negative input, so a null result means the
+     * payment cannot be recorded yet.
+     */
+    static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(',', '.');
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                separators++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        BigDecimal parsed = new BigDecimal(text);
+        if (parsed.signum() <= 0 || parsed.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return parsed;
+    }
 }
